The conductor app stores every issued ticket but offers no way to ask for totals. To see how many tickets were sold, how many full and half passengers travelled, or how much fare and cash were taken in a shift or a day, a screen must load every ticket and add them up itself. The same applies to a per-route breakdown. Ticket totals should be available directly from the database, for all tickets or for a date range, both overall and per from/to section pair. An empty period should give zeros rather than errors. The existing ticket lookups must keep returning exactly what they return now.

Today the tickets table can only be read back as whole rows. There are three readers: one for every ticket, one for a date_time range using an inclusive BETWEEN, and one that matches ticket ids with LIKE. Each runs a SELECT * and copies columns 0 to 7 into a BasePanel.Ticket in the order the table was created. Anything that needs a figure such as the day's takings has to take one of these lists and add the fields up in Java. For a conductor's end-of-shift report that means building a full object for every ticket just to produce a handful of numbers, when SQLite can compute them in one query.

The three readers are also nearly identical. They differ only in the WHERE clause and the bound arguments, and each repeats the same cursor loop with the same eight-argument constructor call. Any new query over tickets would add another copy of that loop. So the reporting work starts by moving the loop into one private reader. It takes a WHERE clause, empty when every row is wanted, and an argument array, null in that case. The existing no-argument reader already ends its query at the table name and passes null as the argument array. Its body becomes the shared reader: only the signature and the rawQuery line change, to append the clause and pass the arguments. The public getAllTicketData() then returns readTickets("", null), which builds the same SQL and passes the same null arguments as before.

The two filtered readers shrink to a single return each. The date-range reader keeps its comment about BETWEEN comparing date_time as TEXT, because that caveat still governs what it returns. It still binds String.valueOf(dateFrom) and String.valueOf(dateTo), so a null date still becomes the text "null" as it does now. The reference-id reader keeps its LIKE with a % on both sides and its comment. The lookup that builds a list from the text of getLastTicketID therefore gets exactly the same rows it gets today. The doc comment on the ticket columns speaks of "the ticket readers" relying on positions 0 to 7. Once there is one shared reader, it should say that instead.

The date filter is now needed in three places: the date-range reader, the date-range summary and the date-range route breakdown. The third use would have been a copy of the same string. A private constant holding " WHERE date_time BETWEEN ? AND ?" keeps them from drifting apart. Its comment notes that it binds dateFrom then dateTo and includes both ends. It stays private, so nothing outside the class gains a new name to depend on.

For the totals I want a single aggregate query: COUNT(*), the sums of qty_full, qty_half, ticket_total and cash_paid, MIN and MAX of ticket_id, and MIN and MAX of date_time. The result goes into a small immutable holder nested in this class, TicketSummary, next to the Table enum. I nest it here instead of creating a new model class beside PriceDataModel because it is purely a query result of this helper. The sums are long. Each ticket's total is an int, but a sum over many days of tickets has no such bound, and getLong costs nothing. A getPassengerCount method adds full and half passengers, since a report would otherwise repeat that sum itself.

An aggregate query without GROUP BY always yields exactly one row, even over zero matching rows. In that case COUNT is 0, but SUM, MIN and MAX are NULL. I wrap the sums and the id bounds in COALESCE(..., 0) so an empty shift reports zeros. That matches the way getLastTicketID already answers 0 for an empty table. The date bounds have no sensible numeric default, so they are left NULL, and getString hands back null for them. The summary's doc comment says so. The reader still guards with moveToFirst and falls back to an all-zero summary, so the holder is never null even if the cursor were somehow empty.

The per-route breakdown follows the same shape: sec_from, sec_to, COUNT(*) and the passenger and fare sums, grouped by the pair of sections. Inside a group there is at least one row, so SUM is only NULL if every value in that column is NULL. COALESCE covers that cheaply as well. I order the groups by sec_from then sec_to so a report lists routes in a stable order between calls, instead of whatever order SQLite's grouping happens to produce. Each group becomes a RouteSummary holding the two section strings, the ticket count, the full and half quantities and the fare total. Cash paid is left out because it describes what passengers tendered, not the route.

Each kind of total gets two public entry points, one over all tickets and one over a date range. They mirror getAllTicketData() and getAllTicketData(dateFrom, dateTo), so a caller that already chooses between those knows which summary to ask for. The range versions share WHERE_DATE_BETWEEN and the same String.valueOf binding, so a summary for a range always describes exactly the rows the range reader would return. The same caveat carries over: MIN and MAX of date_time are text comparisons too, and the results are chronological only if the stored strings sort in time order.

As an example, take two stored tickets, both from section A to section B. The first has ticket_id 1, two full and one half passenger, a total of 30 and 50 cash paid. The second has ticket_id 2, one full passenger, a total of 13 and 20 cash paid. Today a report has to call getAllTicketData(), get two Ticket objects and add their fields itself. With the new queries, getTicketSummary() returns a count of 2, 3 full, 1 half, a passenger count of 4, a total of 43, 70 cash paid, ids 1 to 2, and the earlier and later of the two date strings. getRouteSummary() returns a single A to B entry with a count of 2, 3 full, 1 half and a total of 43.

On an empty table, or a range that matches nothing, getTicketSummary returns a count of 0, all sums 0, both ids 0 and both dates null. The route summary returns an empty list. A date range that covers only the second ticket gives a count of 1, a total of 13, 20 cash paid, and both the first and last ids equal to 2.

I considered running these totals in Java over the existing lists, which would need no SQL changes at all. However, that keeps loading every row for every report and still leaves three copies of the cursor loop. Doing it in SQL is less code for callers and lets the database do the arithmetic. I also considered returning the totals in a HashMap, the way getAllAppData returns settings. Named fields are clearer, and a typo in a key name would fail silently.

The schema is untouched. No column is added, the version stays at 1 and onUpgrade stays empty, so existing databases on devices keep working as they are. The header comment gains a sentence saying that ticket totals are computed with aggregate queries, so the file's overview still describes what it offers. No other file has to change. Every existing caller uses methods whose signatures and results stay the same. The new methods are only additions, which screens can adopt when a report is built.

A test should pin down the empty case: all zeros and null dates from getTicketSummary, and an empty list from getRouteSummary. It should also insert the two tickets above and check every field of both summaries against the hand-computed values. A range test should use date strings that include only one ticket and confirm that the summary, the route list and getAllTicketData(dateFrom, dateTo) all describe that same single ticket. Finally, the reference-id lookup should still match by substring, so a search for "1" finds ticket 1 and no other.

@@ -5,7 +5,9 @@
  * Insert methods copy model fields into ContentValues and report failure when insert returns -1.
  * Query methods read columns by position, so the column order in onCreate must match the order of
  * the model constructor arguments. Each database method obtains the writable database itself, so
- * callers need no open or close sequence.
+ * callers need no open or close sequence. Ticket totals, overall or per from/to section pair and
+ * optionally limited to a date range, are computed in SQL with aggregate queries, so report screens
+ * need not load every ticket to add them up.
  */
 package com.zenbetro.slbgconductor;
 
@@ -51,8 +53,8 @@
 	public static final String PRICE_SPECIAL 	= "price_special";
 	
 	/**
-	 * Ticket columns, created in this order; the ticket readers rely on this order through indexes
-	 * 0 to 7.
+	 * Ticket columns, created in this order; the shared ticket reader relies on this order through
+	 * indexes 0 to 7.
 	 */
 	public static final String TICKET_ID 		= "ticket_id";
 	public static final String DATE_TIME 		= "date_time";
@@ -62,6 +64,12 @@
 	public static final String QTY_HALF 		= "qty_half";
 	public static final String TOTAL 			= "ticket_total";
 	public static final String CASH_PAID 		= "cash_paid";
+
+	/**
+	 * Shared filter for the date-range readers and summaries; binds dateFrom then dateTo and, like
+	 * any BETWEEN, includes both ends.
+	 */
+	private static final String WHERE_DATE_BETWEEN = " WHERE "+DATE_TIME+" BETWEEN ? AND ?";
 	
 	/**
 	 * Key column of app_data, declared PRIMARY KEY, so each key holds at most one row.
@@ -102,6 +110,68 @@
 					break;
 			}
 			return str;
+		}
+	}
+
+	/**
+	 * Aggregate figures over a set of tickets, for a shift or day report. Counts, sums and ids are 0
+	 * and the date fields are null when no ticket matches.
+	 */
+	public static class TicketSummary
+	{
+		public final int ticketCount;
+		public final long qtyFull;
+		public final long qtyHalf;
+		public final long total;
+		public final long cashPaid;
+		public final long firstTicketId;
+		public final long lastTicketId;
+		public final String firstDateTime;
+		public final String lastDateTime;
+
+		public TicketSummary(int ticketCount, long qtyFull, long qtyHalf, long total, long cashPaid,
+							 long firstTicketId, long lastTicketId, String firstDateTime, String lastDateTime)
+		{
+			this.ticketCount = ticketCount;
+			this.qtyFull = qtyFull;
+			this.qtyHalf = qtyHalf;
+			this.total = total;
+			this.cashPaid = cashPaid;
+			this.firstTicketId = firstTicketId;
+			this.lastTicketId = lastTicketId;
+			this.firstDateTime = firstDateTime;
+			this.lastDateTime = lastDateTime;
+		}
+
+		/**
+		 * Full and half passengers together.
+		 */
+		public long getPassengerCount()
+		{
+			return qtyFull + qtyHalf;
+		}
+	}
+
+	/**
+	 * Aggregate figures for one from/to section pair.
+	 */
+	public static class RouteSummary
+	{
+		public final String sectionFrom;
+		public final String sectionTo;
+		public final int ticketCount;
+		public final long qtyFull;
+		public final long qtyHalf;
+		public final long total;
+
+		public RouteSummary(String sectionFrom, String sectionTo, int ticketCount, long qtyFull, long qtyHalf, long total)
+		{
+			this.sectionFrom = sectionFrom;
+			this.sectionTo = sectionTo;
+			this.ticketCount = ticketCount;
+			this.qtyFull = qtyFull;
+			this.qtyHalf = qtyHalf;
+			this.total = total;
 		}
 	}
 
@@ -325,9 +395,18 @@
 	
 	public ArrayList<BasePanel.Ticket> getAllTicketData()
 	{
+		return readTickets("", null);
+	}
+
+	/**
+	 * Runs SELECT * on the tickets table with the given filter (empty for every row, with null
+	 * arguments) and builds one Ticket per row.
+	 */
+	private ArrayList<BasePanel.Ticket> readTickets(String whereClause, String[] args)
+	{
 		Cursor result = null;
 		SQLiteDatabase db = this.getWritableDatabase();
-		result = db.rawQuery("SELECT * FROM "+TABLE_NAME_TICKETS, null);
+		result = db.rawQuery("SELECT * FROM "+TABLE_NAME_TICKETS+whereClause, args);
 		ArrayList<BasePanel.Ticket> ticketList = new ArrayList<BasePanel.Ticket>();
 		if(result.getCount() != 0)
 		{
@@ -352,56 +431,16 @@
 
 	public ArrayList<BasePanel.Ticket> getAllTicketData(String dateFrom, String dateTo)
 	{
-		Cursor result = null;
-		SQLiteDatabase db = this.getWritableDatabase();
 		// BETWEEN is inclusive and compares date_time as TEXT, so the range follows chronological
 		// order only if the stored date strings sort lexically in time order.
-		result = db.rawQuery("SELECT * FROM "+TABLE_NAME_TICKETS+" WHERE "+DATE_TIME+ " BETWEEN ? AND ?", new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)});
-		ArrayList<BasePanel.Ticket> ticketList = new ArrayList<BasePanel.Ticket>();
-		if(result.getCount() != 0)
-		{
-			while(result.moveToNext())
-			{
-				BasePanel.Ticket ticket = new BasePanel.Ticket(result.getLong(0),
-															   result.getString(1),
-															   result.getString(2),
-															   result.getString(3),
-															   result.getInt(4), 
-															   result.getInt(5),
-															   result.getInt(6),
-															   result.getInt(7));
-				ticketList.add(ticket);
-			}
-		}
-		result.close();
-		return ticketList;
+		return readTickets(WHERE_DATE_BETWEEN, new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)});
 	}
 	
 	public ArrayList<BasePanel.Ticket> getAllTicketData(String referenceID)
 	{
-		Cursor result = null;
-		SQLiteDatabase db = this.getWritableDatabase();
 		// LIKE with % on both sides matches any ticket whose id contains referenceID as text, e.g.
 		// "12" matches both 312 and 1205.
-		result = db.rawQuery("SELECT * FROM "+TABLE_NAME_TICKETS+" WHERE "+TICKET_ID+ " LIKE ?", new String[]{"%"+referenceID+"%"});
-		ArrayList<BasePanel.Ticket> ticketList = new ArrayList<BasePanel.Ticket>();
-		if(result.getCount() != 0)
-		{
-			while(result.moveToNext())
-			{
-				BasePanel.Ticket ticket = new BasePanel.Ticket(result.getLong(0),
-															   result.getString(1),
-															   result.getString(2),
-															   result.getString(3),
-															   result.getInt(4), 
-															   result.getInt(5),
-															   result.getInt(6),
-															   result.getInt(7));
-				ticketList.add(ticket);
-			}
-		}
-		result.close();
-		return ticketList;
+		return readTickets(" WHERE "+TICKET_ID+ " LIKE ?", new String[]{"%"+referenceID+"%"});
 	}
 
 	/**
@@ -449,6 +488,91 @@
 		return appDataMap;
 	}
 
+
+	/**
+	 * Totals over every stored ticket.
+	 */
+	public TicketSummary getTicketSummary()
+	{
+		return readTicketSummary("", null);
+	}
+
+	/**
+	 * Totals over the tickets whose date_time lies between dateFrom and dateTo, using the same
+	 * inclusive text comparison as the date-range ticket reader.
+	 */
+	public TicketSummary getTicketSummary(String dateFrom, String dateTo)
+	{
+		return readTicketSummary(WHERE_DATE_BETWEEN, new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)});
+	}
+
+	/**
+	 * Totals per from/to section pair over every stored ticket, ordered by from then to.
+	 */
+	public ArrayList<RouteSummary> getRouteSummary()
+	{
+		return readRouteSummary("", null);
+	}
+
+	/**
+	 * Totals per from/to section pair over the tickets in the inclusive date range.
+	 */
+	public ArrayList<RouteSummary> getRouteSummary(String dateFrom, String dateTo)
+	{
+		return readRouteSummary(WHERE_DATE_BETWEEN, new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)});
+	}
+
+	private TicketSummary readTicketSummary(String whereClause, String[] args)
+	{
+		Cursor result = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// An aggregate query without GROUP BY returns one row even when nothing matches; COALESCE
+		// turns the NULL sums and ids of an empty set into 0, while the dates stay NULL.
+		result = db.rawQuery("SELECT COUNT(*), COALESCE(SUM("+QTY_FULL+"), 0), COALESCE(SUM("+QTY_HALF+"), 0), "
+				+ "COALESCE(SUM("+TOTAL+"), 0), COALESCE(SUM("+CASH_PAID+"), 0), "
+				+ "COALESCE(MIN("+TICKET_ID+"), 0), COALESCE(MAX("+TICKET_ID+"), 0), "
+				+ "MIN("+DATE_TIME+"), MAX("+DATE_TIME+") FROM "+TABLE_NAME_TICKETS+whereClause, args);
+		TicketSummary summary = new TicketSummary(0, 0, 0, 0, 0, 0, 0, null, null);
+		if(result.moveToFirst())
+		{
+			summary = new TicketSummary(result.getInt(0),
+										result.getLong(1),
+										result.getLong(2),
+										result.getLong(3),
+										result.getLong(4),
+										result.getLong(5),
+										result.getLong(6),
+										result.getString(7),
+										result.getString(8));
+		}
+		result.close();
+		return summary;
+	}
+
+	private ArrayList<RouteSummary> readRouteSummary(String whereClause, String[] args)
+	{
+		Cursor result = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		result = db.rawQuery("SELECT "+SEC_FROM+", "+SEC_TO+", COUNT(*), COALESCE(SUM("+QTY_FULL+"), 0), "
+				+ "COALESCE(SUM("+QTY_HALF+"), 0), COALESCE(SUM("+TOTAL+"), 0) FROM "+TABLE_NAME_TICKETS+whereClause
+				+ " GROUP BY "+SEC_FROM+", "+SEC_TO+" ORDER BY "+SEC_FROM+", "+SEC_TO, args);
+		ArrayList<RouteSummary> routeList = new ArrayList<RouteSummary>();
+		if(result.getCount() != 0)
+		{
+			while(result.moveToNext())
+			{
+				RouteSummary route = new RouteSummary(result.getString(0),
+													  result.getString(1),
+													  result.getInt(2),
+													  result.getLong(3),
+													  result.getLong(4),
+													  result.getLong(5));
+				routeList.add(route);
+			}
+		}
+		result.close();
+		return routeList;
+	}
 
 	/**
 	 * Rewrites the name of the section with this id; returns true only if a row matched, and a
